ItemAdapter can only show an item's toString value. A screen that wants other wording has to subclass the adapter or bend the item's toString to suit one list. The drop-down rows also always repeat the closed row's text, so a spinner cannot show a short form when closed and a fuller one when open. Let a caller supply the text for ordinary rows and, optionally, different text for drop-down rows, without subclassing. Changing either should refresh rows already on screen. Null items should keep today's treatment, and adapters that set nothing must look as they do now.

The adapter's whole job is to turn an item into one line of text, and today that text has a single source. createView passes toStringOrNull(value) to the builder and bindView passes the same expression to setText. Nothing lets a caller say what the row should read, although it is the thing most likely to differ from one list to the next.

The way out today is the one the header comment describes: subclass, and override bindView for content. That is reasonable when a row has its own layout. It is heavy when only the wording differs, because the override has to repeat the TextView cast and the setText call just to change a string. The other way out, changing the item's toString, is worse, since one toString then has to serve every list and every other use of the item.

The drop-down side has a second gap. bindDropDownView does nothing but call bindView, so an open list shows exactly what the closed row shows. In a spinner those two places have different room: the closed row is often narrow, while the open list can afford a full phrase. So I want two sources of text, one for ordinary rows and an optional one for drop-down rows, with the drop-down falling back to the ordinary text when nothing separate is given.

I considered a protected method that subclasses override to return the text. It would be smaller, but it still forces a subclass on every caller, and that is the awkwardness I want to remove. It would also put a new overridable name into a class that is already extended in several places, where a method of the same name could be picked up by accident. A small nested interface, LabelSource, with a setter for each of the two uses avoids both. The helper that chooses the text, labelOf, can then stay private and static.

The default path has to stay as it is. Both fields start as null, and labelOf answers toStringOrNull(value) whenever its source is null, which is the same expression that createView and bindView use now. The folder list, the print jobs screen and the preference adapters extend this class or create it with an anonymous body, and none of them sets a source, so they go on getting the same text through the same methods.

Null items need a decision. The contact adapter and the extra-row adapter override getCount, and a count larger than the list probably leads to rows bound with a null value. A label source written for real items would be likely to fail on such a row, and every author would have to remember the case. So labelOf never hands null to the source; it uses toStringOrNull for it, as now. The interface comment states this so that implementers can rely on it. A source may itself return null for an item, and setText accepts that and shows an empty row.

Take an interval picker whose items are Integers, and the item 15. At present bindView sets "15", and the drop-down row also reads "15" because it goes through bindView. With an ordinary source that returns the item followed by " min" and no drop-down source, both read "15 min". Add a drop-down source that returns the item followed by " minutes", and the closed row stays at "15 min" while the open list reads "15 minutes".

A null value under the same two sources gives toStringOrNull(null) in both rows, exactly what the present lines pass to setText. With only a drop-down source set, the closed row for 15 still reads "15" and only the open list changes. The two settings are therefore independent, apart from the one fallback.

In bindDropDownView I keep the call to bindView first and set the drop-down text afterwards, only if a drop-down source exists. Skipping bindView in that case would save one setText, but it would also drop whatever a subclass does in its own bindView besides the text. The cost is that the row has to be a TextView once a drop-down source is set. The existing bindView already makes the same cast, and a subclass with another kind of row has to override bindDropDownView before using the option, so I say that in the comment.

A subclass that overrides bindView without calling the base version will not pick up the ordinary source either, since it decides its own content. That follows from how overriding works here, and I would rather document it on the setter than try to force the label in from outside. createView should use the ordinary source as well, so that a freshly built row shows the supplied text even if a subclass leaves binding empty.

Both setters should call notifyDataSetChanged, as setItems does. Without it, a source set after the list is attached would show up only on rows that happen to be rebound by scrolling, leaving old and new wording mixed on screen. Calling it before anything is attached has no observers to reach and does no harm. Passing null to either setter returns to the default, so no separate way to clear it is needed. The header comment says the row is built from toString, which stops being the full story, so it has to be corrected too.

A test should pin the default first: with no source set, getView and getDropDownView for 15 both give "15". Then come the ordinary source alone, the drop-down source alone and the two together, with the texts above. It should check that a null item never reaches a source, that a recycled view passed as convertView ends up with the new text, that setting null restores "15", and that each setter notifies a registered observer once.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows each item as one text row built from its toString value. getView and
- * getDropDownView create a row only when no recycled view is passed in, then always bind the item.
- * Subclasses override createView for layout and bindView for content.
+ * Adapter that shows each item as one text row, built from its toString value unless a LabelSource
+ * supplies the text. getView and getDropDownView create a row only when no recycled view is passed
+ * in, then always bind the item. Callers that only need other wording set a LabelSource; subclasses
+ * override createView for layout and bindView for content.
  */
 package com.elmelia;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
+
+	/**
+	 * Supplies the row text for an item in place of its toString value.
+	 */
+	public interface LabelSource {
+
+		/**
+		 * Never called with a null item. A null result shows an empty row.
+		 */
+		String getLabel(Object item);
+	}
 
 	public ItemAdapter(Context context) {
 		this.context = context;
@@ -50,7 +62,7 @@
 		builder.setPaddingLeft(sidePadding);
 		builder.setPaddingRight(sidePadding);
 
-		builder.setTextValue(toStringOrNull(value));
+		builder.setTextValue(labelOf(labels, value));
 		return builder.getView();
 	}
 
@@ -59,15 +71,42 @@
 	 * override bindView.
 	 */
 	protected void bindView(View view, Object value, int position) {
-		((TextView) view).setText(toStringOrNull(value));
+		((TextView) view).setText(labelOf(labels, value));
 	}
 
+	/**
+	 * Binds the row like an ordinary one, then replaces its text if drop-down labels are set. That
+	 * step casts to TextView, so a subclass with another view type must override this method before
+	 * drop-down labels are used.
+	 */
 	protected void bindDropDownView(View view, Object value, int position) {
 		bindView(view, value, position);
+
+		if (dropDownLabels != null) {
+			((TextView) view).setText(labelOf(dropDownLabels, value));
+		}
+	}
+
+	private static String labelOf(LabelSource source, Object value) {
+		if (source == null || value == null) {
+			return toStringOrNull(value);
+		}
+
+		return source.getLabel(value);
 	}
 
 	protected LayoutInflater inflater;
 	protected List<?> items = newArrayList();
+
+	/**
+	 * Null means that rows show the item's toString value.
+	 */
+	private LabelSource labels;
+
+	/**
+	 * Null means that drop-down rows show the same text as ordinary rows.
+	 */
+	private LabelSource dropDownLabels;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, then notifies observers so attached views
@@ -75,6 +114,24 @@
 	 */
 	public void setItems(List<?> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text source for all rows, or restores toString with null, and notifies observers. A
+	 * subclass that overrides bindView without calling super decides its own text instead.
+	 */
+	public void setLabels(LabelSource labels) {
+		this.labels = labels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a separate text source for drop-down rows, or with null lets them follow the ordinary
+	 * rows again, and notifies observers.
+	 */
+	public void setDropDownLabels(LabelSource dropDownLabels) {
+		this.dropDownLabels = dropDownLabels;
 		notifyDataSetChanged();
 	}
 
